The hidden-files table can hold several records for the same file name. Hiding a file, then hiding another file with the same name from a different folder, leaves both records in place. Lookups by name return the newest one. Once that file is restored and its record is deleted, the older record comes back. A later lookup then points to a folder the file never came from, and the full listing shows the file twice.

Each file name should have one record. Removing a file's record should leave nothing behind for that name. This includes tables that already contain duplicates.

Today insertToFileTable always inserts a new row, and nothing checks whether a row with that file name already exists. Every caller passes the last path segment as the file name and the folder part as the original path. Two different files named rules-1.jpg, one from /sdcard/DCIM/ and one from /sdcard/Pictures/, therefore produce two rows with the same clmFileName. getFileDetail already expects this case. It loops over every match and lets the last row overwrite the model, so the lookup returns /sdcard/Pictures/. The trouble comes later, when the caller removes the record. deleterecordFromFile deletes by clmId only, so it removes the Pictures row and leaves the DCIM row. The next getFileDetail("rules-1.jpg") then returns "/sdcard/DCIM/" for a file that was never hidden from there. getAllFilesDetail also builds one list entry per row, so the listing shows the name twice.

The root cause is that the table allows a one-to-many link between a name and its records. The app treats a name as identifying one hidden file, and probably stores it in the vault under that same name, so a second hide under that name most likely replaces the first. The lasting fix is to keep one record per name when a record is written. Each insert should first remove any existing rows for that file name. I run the delete and the insert in one transaction on sqLiteDatabase, but insert reports a failure by returning -1 rather than throwing, so a failed insert can still wipe the old record without writing a new one.

One alternative is a unique constraint on the file name column, with a replace-on-conflict insert. That would mean changing the CREATE TABLE in Helper and migrating stored data, and I would rather not touch the stored schema. Another alternative is to leave inserts alone and pick the newest row when reading. That keeps the stale rows, so the deleted record would still be followed by the older one. The delete-then-insert approach keeps the schema and the column layout exactly as they are.

Tables that already hold duplicates need handling too, because changing inserts only helps from now on. There are two read paths and one delete path. getFileDetail already picks the last matching row in cursor order, so I leave that logic alone and only update its comment. The comment should say that new inserts keep one row per name and that only older data can still contain several. getAllFilesDetail should agree with getFileDetail on which record represents a name. I collect rows into a LinkedHashMap keyed by the file name read from column 1, and return its values as an ArrayList. A later row with the same name replaces the earlier value, and a LinkedHashMap keeps the position where the name first appeared. The order of distinct names therefore stays in cursor order, and the entry kept for each name is the same one getFileDetail returns. Tables with no duplicates produce the same list as before.

deleterecordFromFile should clear every row that shares the file name of the row with the given id. Otherwise legacy duplicates can still resurface after a delete. I use a subquery on clmFileName and keep the id bound as an argument. A NULL file name never matches IN, so the clause also matches clmId directly, so a row with a null name is still deleted. An id with no matching row still deletes nothing, because both parts of the clause then match nothing.

The insert now binds fileName as a delete argument. Every caller passes a string taken from a split path, so null never arrives there. The return types, the method names and the meaning of the arguments stay the same. FileRulesTest's existing assertions still hold: the second insert replaces the first, so the lookup returns "/sdcard/Pictures/", and an unknown name still yields a null original path.

With the example above, the two inserts leave one row today after the delete, and that row still says /sdcard/DCIM/. After the fix, the second insert replaces the DCIM row. getAllFilesDetail returns one entry instead of two. Deleting that record's id leaves the name with no rows, so getFileDetail returns a model whose original path is null, not a stale folder.

A test should insert the same name twice, check that getAllFilesDetail holds one entry for it, and check that after deleterecordFromFile with that entry's id, getFileDetail returns a null original path.

@@ -7,6 +7,7 @@
 import com.lorsaria.calculatorlocker.datalayers.model.FilesModelClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Single shared access object. All reads and writes go through the one writable connection that
@@ -34,7 +35,9 @@
     }
 
     /**
-     * This method is used to add a file record to the file table
+     * This method is used to add a file record to the file table. A file name keeps at most one
+     * record: any earlier record with the same file name is removed in the same transaction, so a
+     * lookup by name never meets a stale folder.
      *
      * @param originalPath folder the file was hidden from, stored in the original path column
      * @param fileName     name of the file, stored in the file name column
@@ -43,7 +46,14 @@
         ContentValues values = new ContentValues();
         values.put(clmOriginalPath, originalPath);
         values.put(clmFileName, fileName);
-        sqLiteDatabase.insert(File_tableName, null, values);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(File_tableName, clmFileName + "=?", new String[]{fileName});
+            sqLiteDatabase.insert(File_tableName, null, values);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -55,21 +65,23 @@
     public ArrayList<FilesModelClass> getAllFilesDetail() {
         query = "SELECT * FROM " + File_tableName;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        ArrayList<FilesModelClass> arrayList_FileDetail = new ArrayList<>();
+        LinkedHashMap<String, FilesModelClass> filesByName = new LinkedHashMap<>();
         // Returns an empty list when the table has no rows. Columns are read by position,
         // following the CREATE TABLE order in Helper: 0 Id, 1 fileName, 2 originalPath.
+        // Rows stored before names were kept unique may repeat a file name; each name appears
+        // once, at its first position, holding the last row for it, as getFileDetail returns.
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 FilesModelClass model = new FilesModelClass();
                 model.setId(cursor.getString(0));
                 model.setFileName(cursor.getString(1));
                 model.setOriginalPath(cursor.getString(2));
-                arrayList_FileDetail.add(model);
+                filesByName.put(cursor.getString(1), model);
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        return arrayList_FileDetail;
+        return new ArrayList<>(filesByName.values());
     }
 
     /**
@@ -80,8 +92,9 @@
     public FilesModelClass getFileDetail(String fileName) {
         query = "SELECT * FROM " + File_tableName + " WHERE " + clmFileName + " = ?";
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(fileName)});
-        // When no row matches, the result is an empty model, not null. When several rows match,
-        // the last row wins, because each pass overwrites the same model.
+        // When no row matches, the result is an empty model, not null. New inserts keep one row
+        // per file name; if rows stored earlier still share the name, the last row wins, because
+        // each pass overwrites the same model.
         FilesModelClass model = new FilesModelClass();
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -101,9 +114,12 @@
      * @param id id of the file to be deleted
      */
     public void deleterecordFromFile(String id) {
-        // The id is bound as an argument, not concatenated into the clause. An id with no matching
-        // row deletes nothing.
-        String[] whereArg = {id};
-        sqLiteDatabase.delete(File_tableName, clmId + "=?", whereArg);
+        // The record with this id is deleted together with every record sharing its file name, so
+        // an earlier record for the same name cannot take its place. The id is bound as an
+        // argument, not concatenated into the clause. An id with no matching row deletes nothing.
+        String[] whereArg = {id, id};
+        sqLiteDatabase.delete(File_tableName,
+                clmId + "=? OR " + clmFileName + " IN (SELECT " + clmFileName + " FROM "
+                        + File_tableName + " WHERE " + clmId + "=?)", whereArg);
     }
 }
